The restaurant lookup shows a progress dialog that the user can back out of, but backing out does nothing to the search. The lookup keeps running. When it finishes, the result is written into the response view and spoken over whatever is playing. With debug on, the worker still pauses for three seconds. Cancelling the dialog should really abandon the search: the lookup should be stopped where possible, and no result should be shown or spoken. The response view should instead say that the search was cancelled, so an older answer is not left standing.

In onPreExecute the progress dialog is made cancelable with setCancelable(true), so the back key closes it. Nothing connects that to the AsyncTask itself. No cancel listener is registered, so the task never learns that the user gave up. The worker thread carries on inside RestaurantUtility.readRestaurants, and in debug mode it also sleeps for three seconds in the finally block. Then onPostExecute runs as if nothing had happened. It dismisses an already dismissed dialog, puts the text into responseText and calls speak with QUEUE_FLUSH. That flush cuts off any other speech in order to read out a list the user already walked away from.

Take a concrete case. The task is started with the keywords "sushi", and the user presses back one second later while the lookup is still waiting on the network. Today the dialog disappears, the lookup completes, and some seconds later the app suddenly fills the response view with the Auckland sushi results and reads them aloud. With debug on, the "SP" progress message goes to a dialog nobody sees, and there is an extra three-second delay before that happens. After the change, the same back press calls cancel(true) on the task. The lookup thread is interrupted, the platform routes completion to onCancelled instead of onPostExecute, the response view reads "Restaurant search cancelled." and nothing is spoken.

The cause is simply a missing link between the dialog's cancel and the task's cancel. The fix belongs in this class, because the dialog belongs to this class. I register a DialogInterface.OnCancelListener on _dialog that calls RestaurantTask.this.cancel(true). I qualify the call so it is obvious it reaches the AsyncTask and not the dialog. Passing true interrupts the worker. That is what I want when the thread is blocked in network I/O or in the debug sleep, and that sleep already catches InterruptedException. The listener needs android.content.DialogInterface, so that import comes with the change.

I considered two alternatives the code itself suggests. One is to make the dialog non-cancelable. That takes away the only way a user has to escape a slow lookup, and it contradicts the existing setCancelable(true). The other is to check isCancelled() at the top of onPostExecute and return early. But onPostExecute is never called for a cancelled AsyncTask, so that check would be dead code. The right hook is onCancelled(String), which runs on the UI thread in its place.

onCancelled dismisses the dialog only if it is still showing. When the user cancels through the dialog it is already gone. When cancel is called from elsewhere the dialog would otherwise stay up forever. It then writes a short cancellation message into responseText, looked up the same way onPostExecute already does. I deliberately do not speak that message. The user has just signalled they want this interaction to stop, and a QUEUE_FLUSH would again cut off other speech. I also leave the result field alone, since onPostExecute is its only writer and it simply never runs.

Inside doInBackground there are three places where cancellation matters. The first is before anything starts. If the dialog was cancelled between onPreExecute and the worker picking the task up, there is no point starting the lookup. So I return the empty result immediately, before the try block, which also keeps the debug finally block from running. The second is the inner catch around readRestaurants. An interrupt during the network call will often surface as an exception, for example an interrupted I/O exception. Today that would be logged with Log.e and turned into a "Could not execute RestaurantTask query." message with a full stack trace. When isCancelled() is true that is not an error at all, so I log it at info level and return the empty string. The return value is discarded anyway, because onCancelled gets it instead of onPostExecute.

The third place is the finally block. Its debug branch publishes the "SP"-prefixed result and then sleeps three seconds so the message can be read. After cancellation nobody can read it. publishProgress does not deliver updates once the task is cancelled, and the dialog is gone. So the branch now also requires !isCancelled(), and I mend its comment to say the pause is skipped after a cancel. If the cancel arrives during the sleep, the InterruptedException is expected rather than a failure. Instead of printing a stack trace, I log it and re-assert the interrupt flag with Thread.currentThread().interrupt(), so the thread's interrupted state is not silently swallowed.

The outer catch, which produces the "Ouch" text, I leave as it is. It covers failures around the lookup, and a cancel does not change what those look like. The non-cancelled paths keep every text they produce today: the stack-trace message from the inner catch, the "Ouch" prefix from the outer one, the "at 2" and "SP" debug markers, and the three-second pause. onPostExecute is untouched.

The file's header comment describes the task's behaviour from start to finish. It now gets one more sentence saying that cancelling the dialog cancels the search, that nothing is spoken, and that the response view reports the cancellation. Otherwise the header would describe a flow that no longer matches what happens on cancel.

Callers are unaffected in their signatures. RestaurantUtility starts the task with new RestaurantTask(hal9000Activity).execute(keywords, null, null), and that still compiles and behaves identically whenever the user lets the dialog run to completion. onCancelled(String) has been part of AsyncTask for a long time, so it should be available on the platform levels the app targets. That probably holds, but it is worth confirming against the project's minimum SDK.

There are a few edge cases. If cancel lands after readRestaurants has already returned normally, doInBackground still returns the real result. The platform nevertheless calls onCancelled rather than onPostExecute, so nothing is shown or spoken, which is the intended outcome. If cancel happens while onPostExecute is already running, it is too late and the result is shown as before. That is acceptable, because the dialog is dismissed at that point and the user had no chance to cancel anyway. A cancel that lands during the debug sleep ends the pause early instead of making the user wait another few seconds.

A test should pin down three things. First, cancelling the dialog mid-lookup leaves responseText at "Restaurant search cancelled." and makes no speak call. Second, a lookup that is allowed to complete still writes and speaks the utility's result exactly as before. Third, in debug mode a cancel during the three-second pause ends the worker promptly and logs no stack trace.

@@ -3,11 +3,14 @@
  * shows and speaks the result. Lookup failures come back as a message with a stack trace, and
  * failures around the lookup come back as short Ouch text. With debug on, the dialog shows
  * progress markers and the worker waits three seconds before returning. onPostExecute closes the
- * dialog, writes the text into the response view and speaks it.
+ * dialog, writes the text into the response view and speaks it. Cancelling the dialog cancels
+ * the task: the lookup is interrupted, nothing is spoken and the response view reports that the
+ * search was cancelled.
  */
 package com.m0.hal9000.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -36,6 +39,14 @@
 		super.onPreExecute();
 		_dialog = new ProgressDialog(HAL9000Activity.getInstance());
 		_dialog.setCancelable(true);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the search: the worker is interrupted and
+				// onCancelled runs instead of onPostExecute, so nothing is shown or spoken.
+				Log.i("m1", "RestaurantTask cancelled from dialog");
+				RestaurantTask.this.cancel(true);
+			}
+		});
 		_dialog.setTitle("Downloading tide data.");
 		_dialog.setMessage("Processing request.\nPlease wait...");
 		_dialog.setIndeterminate(false);
@@ -46,6 +57,11 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String result = "";
+		if (isCancelled()) {
+			// The dialog was cancelled before the worker started; skip the lookup entirely.
+			Log.i("m1", "RestaurantTask cancelled before lookup");
+			return result;
+		}
 		try {
 			if (activity.getDebug())
 				publishProgress(new String[] { "at 2" });
@@ -55,6 +71,12 @@
 				// with its stack trace.
 				result = RestaurantUtility.readRestaurants(args[0], "Auckland");
 			} catch (Throwable e) {
+				if (isCancelled()) {
+					// An interrupted lookup after cancel is expected, not an error; the result
+					// goes to onCancelled and is discarded.
+					Log.i("m1", "RestaurantTask lookup interrupted by cancel");
+					return "";
+				}
 				Log.e("m1", e.toString());
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
@@ -78,14 +100,16 @@
 			Log.e("m1", message);
 			result = "Ouch " + message;
 		} finally {
-			if (activity.getDebug()) {
+			if (activity.getDebug() && !isCancelled()) {
 				// The SP-prefixed result shows in the dialog, then the worker sleeps three seconds
-				// so it can be read.
+				// so it can be read. After a cancel the dialog is gone, so the pause is skipped.
 				publishProgress(new String[] { "SP" + result });
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only a cancel interrupts this pause; stop waiting and keep the interrupt set.
+					Log.i("m1", "RestaurantTask debug pause interrupted");
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -123,4 +147,16 @@
 
 	}
 
+	@Override
+	protected void onCancelled(final String result) {
+		super.onCancelled(result);
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled; the lookup
+		// result, if any, is dropped rather than shown or spoken.
+		if (_dialog.isShowing())
+			_dialog.dismiss();
+		Log.i("m1", "RestaurantTask onCancelled");
+		TextView tv = activity.findViewById(R.id.responseText);
+		tv.setText("Restaurant search cancelled.");
+	}
+
 }
